Tapping the raffle rules entry before the rules have arrived opens a dialog with no text, which looks as if the raffle has no rules. Until rule text is available, the tap should show a short hint instead of the blank dialog. The screen should remember the tap and open the rules by itself once a response brings them. Behaviour with rules already loaded stays the same.

The rule text lives in promptStr, which has no initial value and is only assigned when a successful response is handled. The dialog code goes straight into DialogUtils without checking that field, so a tap that beats the response produces a dialog with a close icon and an empty body. Nothing updates that dialog afterwards either: the handler stores the new text in promptStr and moves on to the winner list, so the user has to close the blank dialog and tap again.

I want the tap to count even when it comes early. In showPromptDialog, a null promptStr now sets a boolean, shows a hint and returns; otherwise the boolean is cleared and the dialog is built as before. The response handler, right after storing the rule, opens the dialog if a tap is waiting and the text is not null. Disabling the entry until data arrives would be simpler, but it gives no explanation. Firing an extra request from the tap is worse: the class appends goods from each response, so a second fetch of the same page would probably duplicate rows.

Take a tap while promptStr is null, followed by a response whose rule is "每人限购一次". Today the tap opens an empty dialog and the response only fills the field. With the change the tap shows the hint, and the response stores the text and opens the dialog with it. If the rule is already "每人限购一次" when the user taps, the null check is passed and the dialog opens immediately, as it does now.

The waiting tap deliberately survives a failed request. The hint therefore mentions pulling down to refresh, and the next response with a rule honours the tap. A successful response with a null rule does not open anything and does not repeat the hint, because the handler checks the text before calling showPromptDialog; the tap simply keeps waiting. The hint says there are no rules for now rather than that they are loading, which holds in both situations. An empty but non-null rule from the server still opens the dialog as today, since I only treat null as absent. Clearing the boolean on opening matters too: without it, every later refresh would bring the dialog back.

The field comment currently says the dialog opens with empty text before the first success, which stops being true, so it has to change along with the method's own comment. A test should pin four things: an early tap shows the hint and no dialog, the following response with a rule opens the dialog exactly once, a further refresh does not reopen it, and a response without any preceding tap never opens it. It is also worth checking by hand that the dialog behaves well if the response lands while another screen is in front.

@@ -79,10 +79,15 @@
     private List<OneYuanDrawData.InfoBean.ListBean> goodsList = new ArrayList<>();
     private OneYuanDrawAdapter oneYuanDrawAdapter;
     /**
-     * Raffle rule text from the latest response; it is null until a request succeeds, so the rules
-     * dialog opens with empty text before that.
+     * Raffle rule text from the latest response; it is null until a request succeeds, and while it
+     * is null the rules dialog is held back.
      */
     private String promptStr;
+    /**
+     * True after the rules were tapped while promptStr was null; the next response that carries a
+     * rule then opens the dialog. Opening the dialog resets it.
+     */
+    private boolean openRuleWhenLoaded = false;
     private List<TextMarqueeBean> listBe = new ArrayList<>();
     /**
      * Banner entries from the latest response; OnBannerClick indexes this list by the clicked
@@ -163,10 +168,17 @@
 
 
     /**
-     * The dialog's child-view callback fills the content text with promptStr and makes the close
-     * icon dismiss the dialog.
+     * Without a rule text the tap is only remembered and a hint is shown; the response handler
+     * calls this again once the text is there. Otherwise the dialog's child-view callback fills the
+     * content text with promptStr and makes the close icon dismiss the dialog.
      */
     private void showPromptDialog() {
+        if (promptStr == null) {
+            openRuleWhenLoaded = true;
+            showToast("暂无活动规则，加载后将自动打开，您也可以下拉刷新~", 5);
+            return;
+        }
+        openRuleWhenLoaded = false;
         DialogUtils.getInstance()
                 .with(this)
                 .setlayoutPosition(Gravity.CENTER)//设置位置
@@ -210,6 +222,11 @@
                                     .start();
                             bannerOneyuanBanner.start();
                             promptStr = data.getInfo().getRaffleRule();
+                            // The rules were tapped before they arrived, so they are opened now. A
+                            // response without a rule leaves the tap waiting.
+                            if (openRuleWhenLoaded && promptStr != null) {
+                                showPromptDialog();
+                            }
 
                             listBe.clear();
                             for (int i = 0; i < data.getInfo().getMsg().size(); i++) {
